The stream's threshold cannot be chosen: it is always Integer.MAX_VALUE. The listener therefore fires only after about two gigabytes have passed, which rules out the usual uses, such as switching to another target or rejecting oversized payloads after a few kilobytes. Callers should be able to set the threshold when they create the stream. The current two-argument form must keep its behaviour and its default. A negative threshold makes no sense and should be rejected at construction instead of silently firing on the first write. The class and header documentation should describe the configurable threshold.

Today the only constructor assigns `this.limit = Integer.MAX_VALUE` and copies the listener and the decorator. `checkLimit` compares `bytesWritten + offset` against `limit`, and `limit` is a `public final int` field with no other writer. That makes the overflow machinery useless for most streams. The header comment says so directly: the listener fires only after that many bytes. Everything else already works for any threshold. There is the one-shot `overflowed` flag, the check that runs before the write, and the decorator that is consulted on every call so the listener can swap targets. Only the value is missing.

The fix is a second constructor that takes the threshold as its first argument, followed by the listener and the decorator. The existing two-argument constructor becomes a delegation that passes `Integer.MAX_VALUE`. Code that builds the stream with a listener lambda and a provider lambda keeps compiling and keeps the same default. That code later sets `bytesWritten` to `Integer.MAX_VALUE - 1` and expects the listener to fire on the write that crosses the maximum, so the default must stay exactly `Integer.MAX_VALUE`. Delegation guarantees that.

I keep `limit` as an `int`. A `long` threshold would match the counter better. But `limit` is a public field, and any caller that reads it into an `int` variable would stop compiling if its type widened. The gap the header comment describes is that the value is fixed, not that the type is narrow. An `int` already covers thresholds up to the current default, and it keeps the field's public shape intact. I also keep the field `final` and set it only at construction. A setter would raise questions the class has no answer for. One is whether lowering the limit below `bytesWritten` should fire at once. Another is whether raising it after `overflowed` is set should re-arm the listener. A threshold fixed at construction avoids both.

A negative threshold needs a decision. With `limit = -1` and a fresh stream, even a zero-length write gives `0 + 0 > -1`. The listener would fire on an empty write, which nobody could mean. So the new constructor throws `IllegalArgumentException` when `limit < 0`, and the message includes the rejected value. That follows the usual pattern for bad constructor arguments in the standard library. Zero remains legal and has a clear meaning. `write(new byte[0])` gives `0 + 0 > 0`, which is false, so no event fires. `write('a')` gives `0 + 1 > 0`, which is true, so the listener fires with `bytesWritten` still 0 and the byte is then written. A caller can use that to say "any data at all is an overflow".

Here is how a concrete case behaves today and after the change. Take a threshold of 10 and three writes of 4 bytes each. Today the limit is `Integer.MAX_VALUE`, so 4, 8 and 12 never exceed it and the listener never runs. With the new constructor, the first two checks compute 0 + 4 and 4 + 4, both at most 10. The third computes 8 + 4 = 12 > 10, so `overflowed` becomes true and the listener runs while `bytesWritten` is still 8. The four bytes are then written to the stream the decorator returns, which may now be a different one, and the count ends at 12. A fourth write computes 16 > 10, but `overflowed` is already true, so nothing fires.

The comment inside `checkLimit` stays correct. It speaks of `limit - 2` and a 5-byte write, not of a particular value. The header comment at the top of the file becomes false, however, because it says the limit is fixed at `Integer.MAX_VALUE`. I rewrite it to say the limit is chosen at construction, defaults to `Integer.MAX_VALUE`, and fires before the first write that would take `bytesWritten` past it. The class Javadoc gains a paragraph in its own language. It says the limit is given at construction, defaults to `Integer.MAX_VALUE` and must not be negative, and it explains what a limit of 0 means.

While documenting, I give `limit` a one-line doc comment and `checkLimit` a proper Javadoc. `checkLimit` is public and its parameter is named `offset`, although it is really the number of bytes about to be written. Renaming a public method's parameter is harmless for callers, but I leave the name alone and only state its meaning in the `@param`. I also note that the `IOException` comes from the listener. None of the write paths change. They still call `checkLimit` with `b.length`, `len` or 1 and then forward to the decorator.

There are other things the code suggests I could fold in. One is validating `off` and `len` before `checkLimit` in the three-argument write. That is a separate concern about argument checking, and it could change which exception surfaces for existing calls with bad bounds, so I leave it out. Splitting a crossing write into the part below the limit and the rest would alter what the listener sees for ordinary writes. With `limit - 2` and 5 bytes, the listener currently observes `limit - 2`, and callers may depend on that.

Tests should pin down four things. The two-argument constructor still reports `Integer.MAX_VALUE` in `limit`, and the existing listener sequence is unchanged. A stream built with 10 fires exactly once, on the third 4-byte write, and sees 8. A stream built with 0 ignores an empty write and fires on the first byte. Construction with -1 throws `IllegalArgumentException` without ever calling the decorator.

@@ -1,8 +1,9 @@
 /*
  * Counts bytes passed to the stream that decorator supplies and calls onLimit once, before the
  * write that first pushes the total past limit. The stream is fetched from decorator on every
- * call, so it may differ between writes. limit is fixed at Integer.MAX_VALUE while bytesWritten is
- * a long, so the listener fires only after that many bytes.
+ * call, so it may differ between writes. limit is chosen at construction and defaults to
+ * Integer.MAX_VALUE; the listener fires before the first write that would take bytesWritten past
+ * it. A negative limit is rejected, while a limit of 0 fires on the first non-empty write.
  */
 package app.streams;
 
@@ -14,27 +15,52 @@
  * 此对象不存储实际输出值，写入会转发给由装饰器返回的底层 OutputStream。
  *
  * <p>close() 会忽略 flush() 抛出的 IOException；超限不会阻止写入。
+ *
+ * <p>限制值在构造时指定（默认为 Integer.MAX_VALUE），且不能为负数。
+ * 限制为 0 时，监听器会在第一次写入非零字节之前被调用。
  */
 public final class LimitedOutputStream extends OutputStream {
 
     public long bytesWritten;
+    /** 触发监听器之前允许写入的最大字节数，在构造时确定。 */
     public final int limit;
     public final LimitListener onLimit;
     public boolean overflowed;
     public final StreamProvider decorator;
 
     /**
-     * 构造一个新的对象。
+     * 构造一个新的对象，限制为 Integer.MAX_VALUE。
      *
      * @param onLimit 当写入量超过限制时调用的监听器对象(非 null)
      * @param decorator 返回底层输出流的装饰器对象(非 null)
      */
     public LimitedOutputStream( LimitListener onLimit, StreamProvider decorator ) {
-        this.limit = Integer.MAX_VALUE;
+        this( Integer.MAX_VALUE, onLimit, decorator );
+    }
+
+    /**
+     * 构造一个使用指定限制的新对象。
+     *
+     * @param limit 触发监听器之前允许写入的最大字节数(非负)
+     * @param onLimit 当写入量超过限制时调用的监听器对象(非 null)
+     * @param decorator 返回底层输出流的装饰器对象(非 null)
+     * @throws IllegalArgumentException 如果 limit 为负数
+     */
+    public LimitedOutputStream( int limit, LimitListener onLimit, StreamProvider decorator ) {
+        if( limit < 0 ) {
+            throw new IllegalArgumentException( "limit must not be negative: " + limit );
+        }
+        this.limit = limit;
         this.onLimit = onLimit;
         this.decorator = decorator;
     }
 
+    /**
+     * 如果尚未超限，且再写入 offset 个字节会使总量超过 limit，则标记为超限并调用监听器。
+     *
+     * @param offset 即将写入的字节数
+     * @throws IOException 如果监听器抛出异常
+     */
     public final void checkLimit( int offset ) throws IOException {
         // The check runs before counting, so with bytesWritten = limit - 2 a 5-byte write triggers
         // it and the 5 bytes are still written. If the listener throws, that write is skipped and
